The wallet screen looks up a transaction-type label for every transaction row. The withdrawal list does the same for every payout status. Both tables are enum-keyed, but mapOf stores them as hashed linked maps, so each lookup hashes an enum constant and walks a bucket on every redraw. Plain indexing by the constant's position would do the same job.

These two tables should get the cheaper enum-indexed lookup. Every caller must get exactly what it gets today: the same values, the same null for unknown or null keys, and the same iteration order.

Today every table in this class is whatever MapsKt.mapOf returns for a list of Pair entries. For more than one pair, that is a LinkedHashMap sized for the entries. A read such as walletTransactionTypes.get(t.type) computes the key's hashCode, picks a bucket and compares entries. For enum keys that is more work than needed, because every key already carries a dense ordinal. An EnumMap answers the same get by reading an array slot at that ordinal after a class check. It also keeps a smaller footprint than a linked hash table with its entry objects.

The wallet screen reads walletTransactionTypes through a Map<*, *> cast once per transaction while it builds rows. The withdrawal content casts payoutStatuses to a raw Map and calls get once per withdrawal. Those two tables sit on list-rendering paths that run again whenever the list recomposes. That is why I start with them rather than with tables read once per screen.

The obvious move is to wrap each table in new EnumMap(...). It has a catch. An EnumMap always iterates in declaration order, while the current maps iterate in the listed order, and the class documents that listed order as meaningful. I cannot be sure every enum here declares its constants in the same order the table lists them, although it is probably so for these two.

So I am adding a small private helper, enumTable. It takes the same Pair varargs and still builds the map with mapOf. It then checks that every key is an Enum of one declaring class and that the ordinals rise strictly in listed order. Only in that case does it copy the entries into an EnumMap of that class. Otherwise it returns the mapOf result untouched. When the check passes, declaration order and listed order are the same, so iteration order cannot change in either branch. A repeated key makes the ordinals fail to rise, so the fallback keeps mapOf's last-one-wins behaviour. An empty argument leaves keyType null and also falls back, which avoids constructing an EnumMap with no class.

Lookup semantics carry over. EnumMap.get(null) returns null rather than throwing, as LinkedHashMap does. A key of a foreign type also gives null. Kotlin's getValue and the Map<*, *> or Map<LiveStatus, StatusLabel> casts work on any Map. The fields stay declared as Object, so every existing cast and every getter keeps compiling.

The one difference is mutation, and it only matters for code that writes into these tables. An EnumMap rejects a put with a foreign key type, where the linked map accepted it. Nothing in the class writes to these shared instances after initialisation, and the callers only read them. The helper is a static method called from static field initialisers. Java permits that even though the helper appears later in the source, because a method body has no ordering constraint during class initialisation.

Two examples. Looking up TransactionType.PAYOUT today hashes the constant and finds the entry whose value is the payout text. Under the new code, provided TOPUP through PAYOUT are declared in the listed order, walletTransactionTypes is an EnumMap and the same text comes back from the slot at PAYOUT's ordinal. Looking up a null withdrawal status in payoutStatuses gives null under both. If PayoutStatus happened to declare PROCESSING before REQUESTED, the helper would see a falling ordinal and return the original linked map. Behaviour and speed would then be exactly as today. I update the two javadocs to say how the tables are built.

A test should cover these points. Build a table through enumTable with keys in declaration order and assert that it is an EnumMap with the same entry sequence as the mapOf version. Build one with keys out of order and assert that it is not an EnumMap and still iterates in listed order. Build one with a duplicate key and check that the later value wins. Assert that get(null) returns null for walletTransactionTypes and payoutStatuses. Finally, check that every value read for each TransactionType and PayoutStatus constant equals what the former mapOf table held.

@@ -29,6 +29,7 @@
 import shop.besarfeh.core.network.model.ShipmentKind;
 import shop.besarfeh.core.network.model.TransactionType;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /** Persian display labels (with tones where shown) for the app's status and type enums. */
@@ -184,9 +185,11 @@
   );
   /**
    * Eleven TransactionType constants mapped to bare strings. The value carries no sign or
-   * direction, so whether an amount is a credit or a debit must come from elsewhere.
-   */
-  public static final Object walletTransactionTypes = MapsKt.mapOf(
+   * direction, so whether an amount is a credit or a debit must come from elsewhere. The wallet
+   * list reads this table once per transaction row, so it is built through enumTable for
+   * ordinal-indexed lookups.
+   */
+  public static final Object walletTransactionTypes = enumTable(
   new Pair(TransactionType.TOPUP, "شارژ کیف پول"),
   new Pair(TransactionType.HOLD, "رزرو برای پیشنهاد"),
   new Pair(TransactionType.RELEASE, "آزادسازی رزرو"),
@@ -202,8 +205,9 @@
   );
   /**
    * PayoutStatus: REQUESTED and PROCESSING share Info, PAID is Success and FAILED is Danger.
-   */
-  public static final Object payoutStatuses = MapsKt.mapOf(
+   * Read once per withdrawal row, so it is built through enumTable like the wallet table.
+   */
+  public static final Object payoutStatuses = enumTable(
   new Pair(PayoutStatus.REQUESTED, new StatusLabel("ثبت درخواست", StatusTone.Info)),
   new Pair(PayoutStatus.PROCESSING, new StatusLabel("در حال پردازش", StatusTone.Info)),
   new Pair(PayoutStatus.PAID, new StatusLabel("پرداخت شد", StatusTone.Success)),
@@ -276,4 +280,36 @@
     return (Map) discountTypes;
   }
 
+  /**
+   * Builds a table the way mapOf does, but returns it as an EnumMap when every key is a constant of
+   * one enum and the entries are listed in strictly rising ordinal order. A lookup then reads an
+   * array slot by ordinal instead of hashing the key, and iteration still follows the listed order.
+   * In any other case, including a repeated key, the LinkedHashMap from mapOf is returned as is.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object enumTable(Pair... entries) {
+    Map listed = MapsKt.mapOf(entries);
+    Class keyType = null;
+    int previous = -1;
+    for (Pair entry : entries) {
+      if (!(entry.getFirst() instanceof Enum)) {
+        return listed;
+      }
+      Enum key = (Enum) entry.getFirst();
+      if (keyType == null) {
+        keyType = key.getDeclaringClass();
+      }
+      if (key.getDeclaringClass() != keyType || key.ordinal() <= previous) {
+        return listed;
+      }
+      previous = key.ordinal();
+    }
+    if (keyType == null) {
+      return listed;
+    }
+    EnumMap table = new EnumMap(keyType);
+    table.putAll(listed);
+    return table;
+  }
+
 }
